The case conversion helpers `toSnake` and `toCamel` only know the underscore. `toSnake` always gives lowercase words joined by `_`, and `toCamel` leaves a hyphenated key such as "content-type" untouched. Callers who need kebab-case, capitalised constant names or names that start with a capital must post-process the result by hand.

Let callers choose the word separator for both helpers, ask `toSnake` for an all-capitals result, and ask `toCamel` for a capital first letter. A letter or digit as separator should be rejected with an `IllegalArgumentException`. Calls that pass no arguments must keep today's results.

`toSnake` and `toCamel` both have the underscore written into their bodies. `toSnake` replaces each match of `([a-z])([A-Z]+)` with `$1_$2` and lowercases the whole string. `toCamel` loops while the string contains `"_"`, and each pass removes the first underscore and capitalises the character after it. Neither function takes a parameter, so these two directions between camelCase and snake_case are all they offer.

The gap shows as soon as a name uses another common style. `"content-type".toCamel()` returns "content-type" today, because the loop condition is false at once. `"parseHTML".toSnake()` gives "parse_html", and there is no way to ask for "parse-html" or "PARSE_HTML". `"user_name".toCamel()` gives "userName", and "UserName" needs another step at the call site.

Callers can work around this, but the obvious workaround has a flaw. Calling `toSnake()` and then replacing "_" with "-" also rewrites underscores that were already in the input. The function itself knows exactly where it inserts a separator, so that is the right place for the choice. The same holds for `toCamel`: swapping hyphens for underscores beforehand would make it treat real underscores as word breaks too.

I therefore give both functions a `separator` parameter of type `Char` that defaults to the underscore. I prefer this to a separate function for each naming style, because those functions would repeat the same regex or the same loop with one character changed. A `Char` is enough, since the styles in question join words with a single character. The shared default goes into one private constant, so the two functions cannot drift apart.

Two boolean options cover the remaining styles. `upper` on `toSnake` selects `uppercase()` instead of `lowercase()` as the last step, and `capitalizeFirst` on `toCamel` raises the first character of the finished result. Both default to false. With `upper`, "parseHTML" becomes "PARSE_HTML"; with `capitalizeFirst`, "user_name" becomes "UserName".

The replacement string in `toSnake` needs care. In a regex replacement, `$` and `\` have a special meaning, so inserting an arbitrary separator into `$1_$2` would break or misbehave for those two characters. I use the lambda form of `replace` and join the two group values around the separator instead. Its result is taken literally, so every permitted separator behaves the same way. For the underscore, the joined text is exactly what `$1_$2` produces.

A letter or a digit makes no sense as a separator. With 'X', `toSnake` would turn "parseHTML" into "parsexhtml", where the word break is lost, and `toCamel` would delete real letters from the words. I reject such characters with `require`, which throws `IllegalArgumentException`, and I do it in one private helper that both functions call first. The underscore passes this check, so a call without arguments can never hit the new exception.

The loop in `toCamel` can keep its shape. Each pass still shortens the string by one character, so it terminates for any separator. With '-', "content-type" loses its hyphen and becomes "contentType". A trailing separator still vanishes, because `replaceFirstChar` on an empty string returns it unchanged. Doubled separators also work: "user--name" first becomes "user-name", since capitalising a hyphen changes nothing, and then "userName".

The position of the `capitalizeFirst` step matters. If the first character were raised before the loop, an input such as "-name" would have only its hyphen "capitalised". That case would still come out as "Name", but only because the loop happens to raise the next letter. Applying the step to the final string states the intent directly, and it is harmless when the first character is already a capital or the string is empty.

Some behaviour stays deliberately as it is. `toSnake` only inserts separators at a lowercase-to-capital boundary, so an underscore already present in "user_name" survives `toSnake('-')`. `toCamel` never lowers letters, so "USER_NAME" still gives "USERNAME". A caller who wants "userName" from a constant name has to lowercase it first, and I say so in the comment, because the new all-capitals output makes that input more likely. Changing either rule would alter results that existing calls may depend on.

For compatibility, Kotlin calls without arguments compile as before and take the defaults. A parameter with a default does not by itself give Java a shorter method, so I add `@JvmOverloads` to both functions, which keeps the form that takes only the string. I have not checked whether any Java code uses it, but the annotation costs little. A Kotlin function reference stored without an expected type would get a different type; that is probably rare, but it is worth a search. The comments that mention only underscores have to change as well, including the summary at the top.

Tests should first pin the defaults: "parseHTML" to "parse_html", "user_name" to "userName", and "user_" to "user". Then they should cover '-' in both directions, `upper`, `capitalizeFirst`, and an empty string with `capitalizeFirst`. A `toSnake` case with '$' as separator guards the literal joining: "userName" has to give "user\$name" as a Kotlin literal, that is, a single dollar sign between the words. Finally, 'x' and '1' should throw `IllegalArgumentException` from both functions, even when the input contains no word break at all.

@@ -1,7 +1,8 @@
 /*
  * String helpers for encryption, URL encoding, case conversion, date parsing, digit extraction and
  * version comparison. Each works on its receiver alone with no shared state, and encryption builds
- * a new Crypto per call.
+ * a new Crypto per call. Case conversion separates words with "_" unless the caller passes another
+ * separator.
  */
 package com.lorravel.and.brainmap.common.extension
 
@@ -17,6 +18,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * toSnake, toCamel 의 기본 단어 구분자
+ */
+private const val WORD_SEPARATOR = '_'
 
 val String.encrypt get() = Crypto().encrypt(this)
 val String.decrypt get() = Crypto().decrypt(this)
@@ -44,24 +50,40 @@
 fun String.isValidUrl(): Boolean = Patterns.WEB_URL.matcher(this).matches() && URLUtil.isValidUrl(this)
 
 /**
- * Puts an underscore between a lowercase letter and the run of capitals after it, then lowercases
- * everything, so "parseHTML" becomes "parse_html".
+ * Puts [separator] between a lowercase letter and the run of capitals after it, then lowercases
+ * everything, so "parseHTML" becomes "parse_html", or "parse-html" with '-'.
+ *
+ * With [upper] everything is capitalized instead, giving "PARSE_HTML". Separators already in the
+ * string are left alone. [separator] must not be a letter or a digit.
  */
-fun String.toSnake(): String =
-    this.replace("([a-z])([A-Z]+)".toRegex(), "$1_$2").lowercase()
+@JvmOverloads
+fun String.toSnake(separator: Char = WORD_SEPARATOR, upper: Boolean = false): String {
+    requireSeparator(separator)
+    val joined = this.replace("([a-z])([A-Z]+)".toRegex()) {
+        // Joined by hand because '$' and '\' are special in a replacement string.
+        it.groupValues[1] + separator + it.groupValues[2]
+    }
+    return if (upper) joined.uppercase() else joined.lowercase()
+}
 
 /**
- * 첫 "_" 와 뒤 글자를 대문자 한 글자로 바꾸는 것을 "_" 가 없을 때까지 반복
+ * 첫 [separator] 와 뒤 글자를 대문자 한 글자로 바꾸는 것을 [separator] 가 없을 때까지 반복
+ *
+ * [capitalizeFirst] 이면 맨 앞 글자도 대문자로 바꿔 "user_name" 은 "UserName" 이 된다.
+ * 나머지 글자는 그대로 두므로 "USER_NAME" 은 먼저 lowercase() 를 해야 "userName" 이 된다.
+ * [separator] 는 글자나 숫자일 수 없다.
  */
-fun String.toCamel(): String {
+@JvmOverloads
+fun String.toCamel(separator: Char = WORD_SEPARATOR, capitalizeFirst: Boolean = false): String {
+    requireSeparator(separator)
     var str = this
-    while (str.contains("_")) {
-        val index = str.indexOf("_")
-        // Drops the first underscore and capitalizes the next character, so "user_name" becomes
-        // "userName"; a trailing underscore just vanishes.
+    while (str.contains(separator)) {
+        val index = str.indexOf(separator)
+        // Drops the first separator and capitalizes the next character, so "user_name" becomes
+        // "userName"; a trailing separator just vanishes.
         str = str.substring(0, index) + str.substring(index + 1).replaceFirstChar { it.uppercaseChar() }
     }
-    return str
+    return if (capitalizeFirst) str.replaceFirstChar { it.uppercaseChar() } else str
 }
 
 /**
@@ -106,3 +128,13 @@
     // "1.0.5".
     return compareTo(target)
 }
+
+/**
+ * Rejects a letter or a digit as word separator, since it could not be told apart from the words
+ * themselves.
+ */
+private fun requireSeparator(separator: Char) {
+    require(!separator.isLetterOrDigit()) {
+        "Word separator must not be a letter or a digit: '$separator'"
+    }
+}
